PlayerPollConfig can only be read by formats that announce each element's index. The kotlinx.serialization decoder contract also allows a decoder to report that it decodes sequentially. Such a decoder hands over every element in declaration order and is not asked for indexes. Our deserializer ignores that case and always asks for indexes. A sequential format can therefore end up with wrong values or with its stream left unread. Reading a poll config from such a decoder should give the five values it carries. Index-based formats such as JSON must behave exactly as they do today.

Right now `deserialize` opens the structure and sets up five locals and a presence mask `seen`. It then loops on `input.decodeElementIndex(descriptor)`. Each index from 0 to 4 reads one primitive and sets bit `1 << index`. Index -1 ends the loop, and any other index throws `UnknownFieldException`. After `endStructure` it passes the mask to the bitmask constructor of PlayerPollConfig, which puts defaults into every field whose bit is missing. This works for any decoder that answers index queries, such as a JSON decoder walking object keys.

`CompositeDecoder` has a second mode. A decoder can return true from `decodeSequentially()`. That means it will deliver all elements of the structure in order, and the caller should read them by position without calling `decodeElementIndex`. Generated serializers check this flag before entering the index loop. This one never checks it, so it always calls `decodeElementIndex`. A sequential decoder is probably under no obligation to give a meaningful answer there. It might throw, or return -1 straight away. In the second case we build a config out of pure defaults while five encoded values sit unread in the stream, and the next element of whatever encloses this structure gets read from the wrong position.

The serializer is nested. CycleResponseSerializer reads its element 2 through `decodeSerializableElement` with `PlayerPollConfigSerializer.INSTANCE`. So a misread here corrupts the poll config and probably also everything the cycle response decodes after it. That makes the missing branch matter even though this class looks self-contained.

The fix is to ask `input.decodeSequentially()` right after `beginStructure`. When it returns true, I read the five elements in the order the static block registers them. The calls are `decodeBooleanElement(descriptor, 0)`, `decodeIntElement(descriptor, 1)`, `decodeIntElement(descriptor, 2)`, `decodeBooleanElement(descriptor, 3)` and `decodeIntElement(descriptor, 4)`. Then I set `seen = 31`, meaning all five bits are present. Otherwise the current `while(reading)` loop runs unchanged inside an `else` block. The only change to that loop is one more level of indentation.

I thought about a flatter form. The sequential block could set `reading = false` and fall through to the existing loop with no `else`. That avoids the reindent, but it leaves the reader to work out that the loop body never runs on that path. It also makes the two paths look like they share logic when they do not. The explicit `if`/`else` matches how the kotlinx plugin lays out this pattern, so anyone comparing against another serializer in the model package sees the familiar shape. I also thought about a helper that decodes one element by index, shared by both paths. For five primitives that adds indirection for very little gain, and it would split the `seen |= …` bookkeeping from the switch it belongs to.

Setting the mask to 31 rather than OR-ing bits one at a time is deliberate. A sequential decoder supplies every element, so nothing is absent and the bitmask constructor should keep all five read values. 31 is 1 | 2 | 4 | 8 | 16, the same bits the switch sets one by one. If a sixth field is added later, both the loop and this constant must change. I note that in the comment inside the new branch.

Take the first example, a sequential decoder carrying false, 30, 120, true, 900. Suppose it answers -1 to `decodeElementIndex`. Today the loop exits at once, `seen` stays 0, and the constructor yields true, 60, 300, false, 600. That is the default config, and the stream still holds the five values. Under the new lines the branch reads false, 30, 120, true and 900 in turn, `seen` is 31, and the result carries exactly those values.

The second example is a JSON object holding only `paused: true`. A JSON decoder reports false for `decodeSequentially()`, so control goes into the `else` and runs the same switch as today. Index 3 sets `paused` and `seen |= 8`, the next query returns -1, and the result is true, 60, 300, true, 600. That is what the existing example comment before the `return` describes, and it stays accurate. I extend that comment with one sentence saying the sequential path always gives 31.

On the encoding side, a format that decodes sequentially most likely also needs every element present when writing. In `serialize` each field is written when `shouldEncodeElementDefault` returns true, so such a format gets all five elements in index order. The read path I am adding mirrors that, so `serialize` needs no change. That depends on the format answering `shouldEncodeElementDefault` consistently with its decoder, which is the format's concern rather than ours.

The `UnknownFieldException` default stays where it is, inside the indexed path only. A sequential decoder never produces an index for us to reject, so the exception has no role in that branch. The order of reads in the new branch matters. It must follow the `addElement` calls in the static block. I add a sentence to that comment so anyone reordering elements there knows the sequential path depends on the order.

Some comments become incomplete and need touching. The file header describes `deserialize` only in terms of a presence mask built from what it reads. I add that a sequential decoder is not asked for indexes and fills every bit. The note above the zero-initialised locals says the zeros never reach the result for absent fields. That is still true, and I add that on the sequential path every local is overwritten. The loop's own comment about -1 and `1 << index` moves inside the `else` unchanged.

Nothing outside `deserialize` changes behaviour. `childSerializers`, the descriptor, its serial name and element names, and every `serialize` branch stay as they are, so the wire form for existing data is identical. Callers keep getting `PlayerPollConfigSerializer.INSTANCE` from the companion and from CycleResponseSerializer with the same type and contract.

A test should drive `deserialize` with a stub `Decoder` whose `beginStructure` returns a `CompositeDecoder` reporting `decodeSequentially()` as true. Its `decodeElementIndex` should fail the test if called, and it should return false, 30, 120, true, 900 from the element reads. The result must carry those five values. A second case with a non-sequential stub yielding only index 3 then -1 should still give true, 60, 300, true, 600. A round trip through a real JSON instance should show that a default config still encodes to an empty object and decodes back to the defaults.

@@ -4,7 +4,9 @@
  * when the encoder asks for defaults or the field differs from its default (true, 60, 300, false,
  * 600). As a result, a default config encodes as an empty structure. deserialize records each
  * element it reads in a presence bitmask and passes the mask to PlayerPollConfig's bitmask
- * constructor, which restores the defaults for the rest.
+ * constructor, which restores the defaults for the rest. A decoder that reports sequential
+ * decoding is not asked for element indexes; it supplies all five elements in declaration order,
+ * so every bit of the mask is set.
  */
 package player.api.model;
 
@@ -65,49 +67,63 @@
       boolean reading = true;
       int seen = 0;
       // These zeros never reach the result for absent fields, because the bitmask constructor
-      // replaces those fields with their defaults.
+      // replaces those fields with their defaults. On the sequential path every field is read,
+      // so all of them are overwritten.
       boolean consolidatedEnabled = false;
       int playlistPollIntervalSeconds = 0;
       int heartbeatIntervalSeconds = 0;
       boolean paused = false;
       int pausedPollIntervalSeconds = 0;
 
-      while(reading) {
-         // -1 ends the loop; each case reads a primitive directly and sets bit 1 << index.
-         int index = input.decodeElementIndex(descriptor);
-         switch(index) {
-         case -1:
-            reading = false;
-            break;
-         case 0:
-            consolidatedEnabled = input.decodeBooleanElement(descriptor, 0);
-            seen |= 1;
-            break;
-         case 1:
-            playlistPollIntervalSeconds = input.decodeIntElement(descriptor, 1);
-            seen |= 2;
-            break;
-         case 2:
-            heartbeatIntervalSeconds = input.decodeIntElement(descriptor, 2);
-            seen |= 4;
-            break;
-         case 3:
-            paused = input.decodeBooleanElement(descriptor, 3);
-            seen |= 8;
-            break;
-         case 4:
-            pausedPollIntervalSeconds = input.decodeIntElement(descriptor, 4);
-            seen |= 16;
-            break;
-         default:
-            // Indexes beyond 4 are not declared by this descriptor.
-            throw new UnknownFieldException(index);
+      if (input.decodeSequentially()) {
+         // The decoder delivers every element in declaration order, so decodeElementIndex is not
+         // called and all five bits are set at once (1 | 2 | 4 | 8 | 16). A new element must be
+         // read here and added to this mask as well as to the switch below.
+         consolidatedEnabled = input.decodeBooleanElement(descriptor, 0);
+         playlistPollIntervalSeconds = input.decodeIntElement(descriptor, 1);
+         heartbeatIntervalSeconds = input.decodeIntElement(descriptor, 2);
+         paused = input.decodeBooleanElement(descriptor, 3);
+         pausedPollIntervalSeconds = input.decodeIntElement(descriptor, 4);
+         seen = 31;
+      } else {
+         while(reading) {
+            // -1 ends the loop; each case reads a primitive directly and sets bit 1 << index.
+            int index = input.decodeElementIndex(descriptor);
+            switch(index) {
+            case -1:
+               reading = false;
+               break;
+            case 0:
+               consolidatedEnabled = input.decodeBooleanElement(descriptor, 0);
+               seen |= 1;
+               break;
+            case 1:
+               playlistPollIntervalSeconds = input.decodeIntElement(descriptor, 1);
+               seen |= 2;
+               break;
+            case 2:
+               heartbeatIntervalSeconds = input.decodeIntElement(descriptor, 2);
+               seen |= 4;
+               break;
+            case 3:
+               paused = input.decodeBooleanElement(descriptor, 3);
+               seen |= 8;
+               break;
+            case 4:
+               pausedPollIntervalSeconds = input.decodeIntElement(descriptor, 4);
+               seen |= 16;
+               break;
+            default:
+               // Indexes beyond 4 are not declared by this descriptor.
+               throw new UnknownFieldException(index);
+            }
          }
       }
 
       input.endStructure(descriptor);
       // Example: input holding only paused = true gives seen = 8. The result keeps paused true and
-      // takes consolidatedEnabled true and intervals of 60, 300 and 600.
+      // takes consolidatedEnabled true and intervals of 60, 300 and 600. A sequential decoder
+      // always gives seen = 31, so every value it supplies is kept.
       return new PlayerPollConfig(seen, consolidatedEnabled, playlistPollIntervalSeconds, heartbeatIntervalSeconds, paused, pausedPollIntervalSeconds);
    }
 
@@ -123,7 +139,8 @@
 
    static {
       // INSTANCE is created before the descriptor, which is given a reference to it. 5 is the
-      // element count, and each addElement takes the next index and marks it optional.
+      // element count, and each addElement takes the next index and marks it optional. The
+      // sequential path in deserialize reads the elements in this same order.
       INSTANCE = new PlayerPollConfigSerializer();
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("cloud.alnorel.player.api.model.PlayerPollConfig", (GeneratedSerializer)INSTANCE, 5);
       serialDescriptor.addElement("consolidatedEnabled", true);
